When the server answers the request for a finished chat's messages with a success status but the body or its result is null, nothing happens: no messages are posted, no failure is reported, and the loading flag stays as it was. Such a response should be handled as a failed fetch, just like a non-success HTTP status, so that the screen is not left waiting.

In onResponse, the present code branches only on response.isSuccessful. Inside the successful branch, two nested safe calls unwrap first the body and then body.result, and the work happens only in the inner let. If either value is null, the safe call skips its block and the callback returns without doing anything. The existing comment even states this: nothing is posted and the loading flag is left unchanged. The cause is that the else branch belongs to the HTTP status check alone, so a missing list has no branch of its own.

What I want is a single question: did this response deliver a message list? I compute talonChatMessages as response.body()?.result when the response is successful, and as null otherwise. A non-null value is posted and _isLoading is set to false, exactly as now. Everything else goes to failedCall. I could instead attach an elvis operator to each let, but that needs two extra failure calls, and it makes the control flow depend on what each lambda returns. One nullable local with one if/else is easier to read and leaves only one failure path in this method.

Two inputs show the difference. Take a 204 response, for which Retrofit reports success and gives a null body. Under the present lines, isSuccessful is true, the outer let is skipped, and neither postValue nor failedCall runs. Under the new lines, talonChatMessages is null, so failedCall runs with "talon chat messages for completedLessonChatFragment". Now take a 200 response whose result is an empty list. Both versions post the empty list and then post false to _isLoading, because the check is for null and not for emptiness. A chat without messages must therefore not turn into an error.

A 500 response still ends in failedCall with the same text, since the local is null for it too. I keep the same label for the new case because the existing comment already says that HTTP errors and network failures share it, and a separate text would be a new message that nobody has asked for. failedCall itself is defined elsewhere. It probably clears the loading state as well as reporting the error, and that is worth checking, because the new case relies on it just as the HTTP error case already does. The fragment calls viewModel.loadData(chat), and that call needs no change. The only difference it can notice is a reported failure where there used to be silence.

The comments have to follow the behaviour. The file header describes the outcomes as success or failedCall, so it should now say that a successful response with a null body or a null result counts as a failure. A test should pin down four responses: a filled list, an empty list, a successful response with a null body, and one with a null result. The first two should post the list and clear the flag, while the last two should reach failedCall and post no messages.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of a finished chat from the web service and exposes them as LiveData, and
  * passes tutor clicks to the router as JSON. loadData starts a fetch using the chat's id and start
- * time. On success, the Retrofit callback posts the message list and clears the loading flag;
- * otherwise it reports through failedCall. onCleared drops the router, so later events reach
+ * time. When a successful response carries a message list, the Retrofit callback posts it and
+ * clears the loading flag; any other outcome, including a successful response with a null body or
+ * a null result, is reported through failedCall. onCleared drops the router, so later events reach
  * nothing.
  */
 package com.quavavex.quavavex.viewmodel
@@ -49,18 +50,20 @@
                 call: Call<QuavavexClient.Result<List<TalonChatMessage>>>,
                 response: Response<QuavavexClient.Result<List<TalonChatMessage>>>
             ) {
-                if(response.isSuccessful) {
-                    // A successful response with a null body or a null result posts nothing and
-                    // leaves the loading flag unchanged.
-                    response.body()?.let{ body ->
-                        body.result?.let{ talonChatMessages ->
-                            _talonChatMessages.postValue(talonChatMessages)
-                            _isLoading.postValue(false)
-                        }
-                    }
+                // Null when the status is not a success, or when the body or its result is missing.
+                // An empty list is a valid result and is posted like any other.
+                val talonChatMessages = if(response.isSuccessful) {
+                    response.body()?.result
                 } else {
-                    // A non-success HTTP status is reported with the same label as a network
-                    // failure in onFailure.
+                    null
+                }
+
+                if(talonChatMessages != null) {
+                    _talonChatMessages.postValue(talonChatMessages)
+                    _isLoading.postValue(false)
+                } else {
+                    // A non-success HTTP status and a successful response without a message list
+                    // are both reported with the same label as a network failure in onFailure.
                     failedCall("talon chat messages for completedLessonChatFragment")
                 }
             }
